The top bar has room for a title and nothing else. A panel that needs a short piece of context, such as a room or a connection state, has to squeeze it into the title, where it competes for one line and is cut off first.

Let callers give the bar an optional subtitle: a smaller, dimmer single line under the title that shortens with an ellipsis. It should appear, change and disappear smoothly while the bar is on screen. A missing or blank subtitle must take up no space, and existing calls must compile and look as they do now.

The bar takes one string, title, and draws it in a Text with maxLines set to 1 and TextOverflow.Ellipsis. Nothing else in the middle of the bar can carry text. A caller with something secondary to say can only append it to the title or put it among the actions, and neither works well: the appended part sits at the end of the line, which is exactly the part the ellipsis eats, and the actions take width away from the title.

The cause is in the layout as much as in the signature. The title's AnimatedContent is itself the weighted child of the row, so there is no container into which a second line could go. Giving the bar a subtitle therefore means that the weight has to move to a Column, with the title as its first line and the subtitle as its second.

The first question is how callers ask for it. The parameter list ends with onBack and then actions, and actions is a composable lambda that many callers probably write as a trailing block. A defaulted parameter after actions would make the trailing block bind to the wrong parameter. One before it would shift the position for anybody passing everything positionally. An overload avoids both problems. The existing signature stays as it stands and forwards to a second TopBar that requires a subtitle argument, so a call without one can only resolve to the old form.

In the forwarding call the fourth argument is null, where the old form expects a Color. Color is not nullable, so the call can only mean the new overload and cannot recurse into itself. The new parameter is a nullable String without a default, because a default there would make the two forms ambiguous for calls that leave titleColor out.

The second question is the animation. The title already fades a new string in over the old one, and the subtitle should do the same when it changes from one text to another. It also has to come and go. The obvious tool for that is AnimatedVisibility keyed on whether the subtitle is null, but it has a flaw here: at the moment the subtitle becomes null, the text to fade out is gone, so the exit would animate an empty line unless I remembered the last value separately.

AnimatedContent with the nullable string as its target state solves this without extra state. Each state's content receives its own value, so the outgoing content still holds the old text while it fades. Appearing, changing and disappearing become the same transition between two states, and the title can go through the same code. I put that in one private composable, CrossfadeLine, which takes the text, the animation label, the colour and the two sizes. The title keeps its label anim_title, its 17.sp size and its 23.8.sp line height, and the font, weight and letter spacing move along unchanged.

The null state needs care. If it emitted nothing at all, its size would be zero in both directions, and since AnimatedContent animates between the sizes of its contents by default, a new subtitle would be revealed sideways as well as downwards. So the null state emits a Spacer that fills the width and has no height. Both states are then equally wide and only the height moves, which reads as the line opening under the title.

Take a call with title "Living room" and no subtitle. Under the present lines the weighted slot holds one line of text at 17.sp. Under the new lines it holds a Column whose first line is the same text with the same style, filling the same width, and whose second line is the empty Spacer. The Column is therefore as tall as the title alone, and the bar looks the same.

Now take title "Living room" with subtitle "3 devices online". Today there is no argument for the second string, and the best a caller can do is "Living room, 3 devices online" in one line. With the new overload the title stands alone at 17.sp with the second string under it at 12.sp and a 16.sp line height. If the subtitle later becomes null, "3 devices online" fades out while its line closes, and the title's own target state does not change, so the title starts no fade.

A blank string deserves a decision. A caller that builds the subtitle from a name that has not loaded yet may well pass "" or "  ", and drawing that would leave an unexplained gap under the title. I map blank to null with takeIf before it reaches the animation, so blank and missing are the same state, and going from one to the other animates nothing. The title gets no such treatment, because a blank title today still keeps its line and that should not change.

For the dimmer look I considered copying titleColor with a lower alpha. That goes wrong when a caller passes Color.Unspecified, which is a valid way of telling Text to use the ambient content colour, and it would discard any transparency the colour already has unless I multiplied. Applying Modifier.alpha with ContentAlpha.medium to the whole subtitle line handles both cases, because the colour passes through untouched and the fading happens on top of it. It also means the subtitle follows a custom titleColor without a parameter of its own.

Height is the remaining risk. The two line heights add up to 39.8.sp, so at the default font scale the block needs about 40.dp. A caller that fixes the bar's height through modifier below that, or a user with a large font setting, may see the second line cut. The title is measured first in the Column, so it is the subtitle that gives way. I leave the bar's height to the caller, and whoever adopts the subtitle should check their panel at a larger font scale.

A Compose UI test could pin this down. With a null subtitle and with a blank one, the bar should measure exactly as high as with the old overload. With a text, both strings should be found as separate nodes, the second below the first. With the test clock paused after switching a subtitle to null, the old text should still exist mid-transition and be gone once the clock has run on. A call in the old form with a trailing actions block should also be compiled, since that is the compatibility promise.

Finally, the file's comments have to stay true. The header says that the bar has a title and that there is a single preview, so it needs to mention the subtitle and a second preview, and the comment above the weighted child has to speak of the block instead of the title alone. The new preview shows the back button and a subtitle together, so that the two-line form can be judged next to the existing one-line preview.

@@ -1,9 +1,9 @@
 /*
- * Draws a one-row header bar with an optional back button, a title that crossfades when its text
- * changes, caller-supplied actions and a thin divider along the bottom edge. TopBar reads
- * everything from its parameters, so the caller decides when the back button shows and what the
- * trailing items are. A private preview renders the bar inside FreshTheme with a single settings
- * action.
+ * Draws a one-row header bar with an optional back button, a title with an optional subtitle under
+ * it, caller-supplied actions and a thin divider along the bottom edge. Title and subtitle each
+ * crossfade when their text changes. TopBar reads everything from its parameters, so the caller
+ * decides when the back button shows and what the trailing items are. Two private previews render
+ * the bar inside FreshTheme, one with a subtitle and one with a single settings action.
  */
 package com.galnonia.main_tablet.panels
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -47,13 +50,30 @@
 
 /**
  * The default titleColor is read from MaterialTheme when the bar is composed, so it follows
- * whatever theme encloses the call.
+ * whatever theme encloses the call. This overload shows the title alone.
  */
 @Composable
 fun TopBar(
     modifier: Modifier,
     backNavigation: Boolean,
     title: String,
+    titleColor: Color = MaterialTheme.colors.onSurface,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    TopBar(modifier, backNavigation, title, null, titleColor, onBack, actions)
+}
+
+/**
+ * Draws the subtitle as a smaller, dimmer line under the title, in the same titleColor. A null or
+ * blank subtitle takes no height, and changing it while the bar is shown animates the line.
+ */
+@Composable
+fun TopBar(
+    modifier: Modifier,
+    backNavigation: Boolean,
+    title: String,
+    subtitle: String?,
     titleColor: Color = MaterialTheme.colors.onSurface,
     onBack: () -> Unit,
     actions: @Composable RowScope.() -> Unit
@@ -95,30 +115,76 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the title all the width the fixed items leave, so SpaceBetween has no
-        // spare space to spread. Long titles end in an ellipsis on one line. A new string fades in
-        // over the old one, and passing an equal string starts no animation.
-        AnimatedContent(modifier = Modifier.weight(1f),
-            targetState = title,
-            label = "anim_title",
-            transitionSpec = { fadeIn() togetherWith fadeOut() }) { text ->
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = text,
+        // weight(1f) gives the title block all the width the fixed items leave, so SpaceBetween
+        // has no spare space to spread.
+        Column(modifier = Modifier.weight(1f)) {
+            CrossfadeLine(title, "anim_title", titleColor, 17.sp, 23.8.sp)
+            // A blank subtitle counts as none, so it leaves no gap under the title.
+            CrossfadeLine(
+                text = subtitle?.takeIf { it.isNotBlank() },
+                label = "anim_subtitle",
                 color = titleColor,
-                fontFamily = FontFamily(Font(com.galnonia.fresh.composecommon.R.font.sf_pro_display_regular)),
-                fontWeight = FontWeight(400),
-                fontSize = 17.sp,
-                letterSpacing = TextUnit(-1f, TextUnitType.Unspecified),
-                lineHeight = 23.8.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier.alpha(ContentAlpha.medium)
             )
         }
         // Actions run in this RowScope, to the right of the title. With the 16.dp spacer and the
         // 8.dp padding, the last action sits 24.dp from the right edge.
         actions.invoke(this)
         Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+/**
+ * One line of the title block, ending in an ellipsis when too long. A new string fades in over the
+ * old one, and passing an equal string starts no animation. A null text takes no height.
+ */
+@Composable
+private fun CrossfadeLine(
+    text: String?,
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedContent(modifier = modifier,
+        targetState = text,
+        label = label,
+        transitionSpec = { fadeIn() togetherWith fadeOut() }) { line ->
+        if (line == null) {
+            // As wide as the text it replaces, so that only the height animates.
+            Spacer(modifier = Modifier.fillMaxWidth())
+        } else {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = line,
+                color = color,
+                fontFamily = FontFamily(Font(com.galnonia.fresh.composecommon.R.font.sf_pro_display_regular)),
+                fontWeight = FontWeight(400),
+                fontSize = fontSize,
+                letterSpacing = TextUnit(-1f, TextUnitType.Unspecified),
+                lineHeight = lineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SubtitlePreview() {
+    FreshTheme(false) {
+        TopBar(
+            modifier = Modifier,
+            backNavigation = true,
+            title = "Panel With Subtitle",
+            subtitle = "Subtitle For Preview",
+            onBack = {},
+            actions = {},
+        )
     }
 }
 
